The front camera screen turns its on-screen preview to match the portrait screen, but the photo it saves gets no such treatment. It is stored however the sensor happens to sit in the device, so a picture framed upright can come out sideways or upside down, and turning the device before pressing the button makes no difference. The saved photo should carry the rotation that makes it upright for the way the device is held at the moment of capture, for any reader that honours JPEG orientation. Preview, file location and result code stay as they are.

The only orientation handling the screen has today is `camera.setDisplayOrientation(90)` in `onResume`. The comment above it already admits the limit: it turns the on-screen preview, and the saved picture bytes are not rotated by that call. In `onClick` the code goes straight to `takePicture`, and nothing there tells the camera how the JPEG should be turned. So the user frames an upright face, presses the button, and the stored image follows the sensor's mounting instead of what was on the screen.

Two facts decide the correct rotation. One is how the sensor is mounted, which the platform reports as `orientation` in `Camera.CameraInfo`. The other is how the device is being held, which changes while the screen is open. The present code asks for neither when a picture is taken. A constant like the 90 used for the preview would not do for the photo, because front sensors are commonly mounted at 270 and the value also has to follow the tilt.

For the tilt I use `OrientationEventListener`. The obvious alternative is the display rotation from the window manager, but the comment in `onResume` describes a portrait screen. If the layout is indeed held to portrait, which I infer from that comment, the display rotation never changes when someone turns the device on its side, and those shots would still be stored wrong. The listener reports the physical angle in degrees whatever the window does.

For applying the rotation I use `Camera.Parameters.setRotation`. The other route is to decode the bytes, rotate a bitmap and compress it again, which costs a full-size bitmap in memory and a second round of JPEG loss. The platform call avoids both. Its documented freedom is that the driver may either turn the pixels or record the angle in the EXIF header, so a reader that ignores EXIF could still show the picture sideways on some devices. That is why the aim is stated in terms of readers that honour JPEG orientation.

The arithmetic goes into a small static helper, `pictureRotation`, which takes the camera info and the tilt. A front camera looks back at the user, so a clockwise turn of the device is a counter-clockwise turn from the lens's side, and the tilt is subtracted. The comment on `frontCameraId` says camera 0 is used when there is no front-facing one, and that will normally be a back camera, where the tilt is added. Handling both signs keeps the fallback correct as well.

Take a front sensor with `orientation` 270. Under the present lines the photo is requested with no rotation whether the device is upright or on its side. With the new lines an upright device has a tilt of 0, and 270 - 0 + 360 is 630, which modulo 360 gives 270. If the device is turned clockwise to a reading of 92 degrees, the listener stores 90, and 270 - 90 + 360 modulo 360 gives 180. For the fallback, a back sensor at 90 with a tilt of 270 gives 360, which wraps to 0.

The raw reading is any whole degree from 0 to 359, while `setRotation` accepts only 0, 90, 180 and 270, so the listener rounds to the nearest right angle before storing. The wrap at the top matters: a reading of 350 plus 45 is 395, integer division by 90 gives 4, and 4 times 90 is 360, which the final modulo brings back to 0. Without that modulo the helper would still come out right because it wraps too, but the field would hold two different values for the same pose.

When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`, which is -1. Rounding that would quietly produce 0 and throw away a good earlier value, so the callback returns early and the last known tilt stands. Before any reading arrives, or on hardware without the sensor, the field is 0, meaning the natural upright pose. That is the most sensible guess for a screen laid out for portrait.

I set the rotation at the press and not in `onResume`, since the device may be turned any number of times in between. Pushing parameters to the camera from every listener callback would also work, but it would talk to the driver repeatedly for values that are mostly never used. `onClick` already requires a non-null `camera`, and `cameraId` is assigned just before that camera is opened, so the info looked up at the press always belongs to the open camera.

The listener follows the same foreground window as the camera. It is enabled last in `onResume`, so if `Camera.open` throws, no sensor is left running, and it is disabled at the start of `onPause`, outside the null check. I deliberately do not reset the tilt on resume. The listener only calls back when its angle differs from the last one it delivered, so a reset could leave the field at 0 while the device is still held on its side, with no callback to put it right.

On the calling side, `InspectSubmitFragment` starts this activity through an intent, and that contract does not move: the intent needs nothing new. The fragment probably picks the photo up from the temporary file afterwards. What has to be checked is whether it, or whatever it hands the image to, already turns the picture by a fixed angle to make up for the old behaviour, because that correction would then be applied twice.

A test should pin the helper directly: front 270 with tilts 0, 90, 180 and 270 gives 270, 180, 90 and 0, and back 90 with the same tilts gives 90, 180, 270 and 0. `ScanJobsTest` builds the activity with Robolectric and drives it through setup, so creation and resume must keep working there. That is another reason to query `getCameraInfo` for the rotation only at the press, because a simulated environment may have no camera info registered. A test that presses the button will probably need to register one first.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the front camera's preview; the capture button writes the photo to
- * AppStorage.getTempImageFile() and finishes with RESULT_OK.
+ * AppStorage.getTempImageFile() and finishes with RESULT_OK. The photo carries the rotation that
+ * makes it upright for the way the device is held when the button is pressed.
  */
 public class FrontCameraActivity extends CommonActivity {
 
@@ -37,6 +39,19 @@
      * nothing.
      */
     private Camera camera;
+    /**
+     * The id of the camera that onResume opened last; meaningful only while camera is non-null.
+     */
+    private int cameraId;
+    /**
+     * How far the device is turned clockwise from its natural position, rounded to 0, 90, 180 or
+     * 270 degrees. Stays at the last known value while the device lies flat.
+     */
+    private int deviceOrientation;
+    /**
+     * Keeps deviceOrientation current; enabled only between onResume and onPause.
+     */
+    private OrientationEventListener orientationListener;
 
     /**
      * The first front-facing camera, or camera 0 when there is none.
@@ -52,6 +67,20 @@
         return 0;
     }
 
+    /**
+     * The clockwise rotation in degrees that makes a picture from the given camera upright.
+     *
+     * @param info              describes the camera that takes the picture
+     * @param deviceOrientation clockwise turn of the device: 0, 90, 180 or 270
+     */
+    static int pictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks back at the user, so it sees the device turn the other way.
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     @Override
     public void onResponse(Message msg, ServerResponse response) {
 
@@ -60,6 +89,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.capture_button && camera != null) {
+            // The rotation is set at the press and not in onResume, because the device may have
+            // been turned in between.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation(info, deviceOrientation));
+            camera.setParameters(parameters);
+
             // The shutter and raw callbacks are null; only the third, JPEG callback receives the
             // picture bytes.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -99,20 +136,36 @@
         parent.addView(preview, 0);
 
         findViewById(R.id.capture_button).setOnClickListener(this);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Reported while the device lies flat; the last known value is the better guess.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest right angle; the modulo turns 360 back into 0.
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open(frontCameraId());
+        cameraId = frontCameraId();
+        camera = Camera.open(cameraId);
         // Rotates only the on-screen preview by 90 degrees to match the portrait screen; the saved
-        // picture bytes are not rotated by this call.
+        // picture bytes are not rotated by this call, onClick sets their rotation.
         camera.setDisplayOrientation(90);
         preview.setCamera(camera);
+        // Last, so that the sensor is not left running when the camera cannot be opened.
+        orientationListener.enable();
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
         // The preview's reference is cleared before release(). Nulling the field afterwards makes
         // onClick ignore later taps.
         if (camera != null) {
